The follow list shows a checkbox per vehicle, but nothing learns when the user taps it. The checkbox flips on screen while the item's isGuanZhuSel stays as it was, so the next redraw quietly reverts the tap, and the screen that owns the list cannot react to it. Screens built on this adapter need to be told which row was tapped, for which item, and what state the user chose, so they can store the selection themselves. Screens that do not ask for this must behave exactly as they do now.

Today getView binds the checkbox with a single call, setChecked(clientGpsItem.isGuanZhuSel()). No listener is attached to it, and the header comment says outright that rows hold no listeners and that selection changes are made outside the adapter. The trouble is that "outside" has no way in. If the layout leaves the checkbox clickable, a tap toggles its visual state, but isGuanZhuSel is untouched. The next time the row is bound, because of scrolling, recycling or a notifyDataSetChanged, the checkbox is set back from the unchanged item.

Take an item at position 2 whose isGuanZhuSel is false. With the present lines, a tap shows a tick. Nobody hears about it, and once the row is rebound it shows an empty box again. With the new lines and a listener registered, the same tap calls the listener with position 2, that item and true. The owner can then store the flag and redraw, and the tick stays. If the listener ignores the tap, the behaviour is what it is today.

I want the adapter to report taps, not to store them. The comment in getView stresses that nothing here writes a toggle back to isGuanZhuSel, and the header describes selection as the owner's business. Keeping that split means the owner can still refuse a selection, for example to enforce a limit, or persist it somewhere first. It also means the adapter needs no setter on ClientGpsItem that it does not already use. So I add a small public callback interface nested in the adapter. Its single method gets the position, the item and the checkbox's new checked state. I also add a field for the listener, a setter and getter, and a constructor overload that takes the listener. The existing two-argument constructor stays untouched for current callers.

For the hook itself, the code suggests two options: setOnCheckedChangeListener or setOnClickListener on the checkbox. I choose the click listener. getView calls setChecked on every bind. A checked-change listener left on a recycled view from a previous bind would fire during that setChecked and report a selection the user never made, for whatever item the row held before. A click listener fires only on a real tap. By the time onClick runs, the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() is exactly the new state the user asked for.

Recycling matters for the captured values. The click listener is set again on every bind, so the closure always holds the current position and item, not those of the row's previous occupant. position is already final in the getView signature. I copy clientGpsItem into a final local so the anonymous class can use it.

Setting a click listener on a view makes it clickable. Some list rows deliberately leave their checkbox non-clickable so the whole row takes the click. If I called setOnClickListener(null) in the no-listener case, I would flip that on for every screen, including ones that never asked for the callback. So I attach the listener only when one is registered. Screens that never register one keep exactly today's view state.

The opposite case is a listener removed at runtime after rows were bound. Those recycled checkboxes keep the old click handler. The handler therefore reads the field at click time and does nothing when it is null. Such a tap then simply toggles visually, as before, and nothing is reported.

Two comments become inaccurate. The header's statement that rows hold no listeners is false once a listener can be registered, so I reword it to explain that taps are reported and the owner writes the state back. The inline comment in getView stays true, since the adapter still writes nothing back, and I extend it to say where a tap goes instead.

Nothing else changes. The icon and status text logic, getItem, getCount and the layout inflation keep their current lines. The owner is responsible for calling notifyDataSetChanged after it updates the item, because the adapter deliberately does not do it.

A test should pin a few things down. With a listener registered, a performClick on the checkbox of the row at position 2, whose item is unselected, gives one callback with 2, that exact item and true, and the item's isGuanZhuSel is still false afterwards. Binding a recycled row for an item whose flag is true gives no callback at all. Without a listener, getView does not touch the checkbox's clickable state.

@@ -1,8 +1,10 @@
 /*
  * Shows ClientGpsItem entries as rows with the customer name, the GPS name, a car icon and a
- * status text chosen from the trace status, plus a checkbox that reflects isGuanZhuSel. The rows
- * hold no listeners, so selection changes are made outside the adapter and reach the rows on the
- * next redraw.
+ * status text chosen from the trace status, plus a checkbox that reflects isGuanZhuSel. When an
+ * OnGuanZhuCheckListener is registered, taps on a checkbox are reported to it with the position,
+ * the item and the new checked state; the adapter never writes that state back itself, so the
+ * owner stores it in the item and the rows pick it up on the next redraw. Without a listener the
+ * rows hold no listeners at all.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -25,12 +27,31 @@
 
 	List<ClientGpsItem> followItems;
 	private Context context;
+	private OnGuanZhuCheckListener onGuanZhuCheckListener;
 	
 	
 	public GuanZhuAdapter(Context context,List<ClientGpsItem> followItems){
 		
 		this.followItems = followItems;
 		this.context = context;
+	}
+
+	public GuanZhuAdapter(Context context,List<ClientGpsItem> followItems,OnGuanZhuCheckListener listener){
+		
+		this(context, followItems);
+		this.onGuanZhuCheckListener = listener;
+	}
+
+	/**
+	 * Sets who is told about checkbox taps. Passing null stops the reports; rows bound earlier
+	 * keep their checkbox clickable but tell nobody.
+	 */
+	public void setOnGuanZhuCheckListener(OnGuanZhuCheckListener listener){
+		this.onGuanZhuCheckListener = listener;
+	}
+
+	public OnGuanZhuCheckListener getOnGuanZhuCheckListener(){
+		return onGuanZhuCheckListener;
 	}
 	
 	
@@ -51,6 +72,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Receives taps on a row's checkbox. The item is passed unchanged, so the owner decides whether
+	 * to store the new state in isGuanZhuSel and then refresh the list.
+	 */
+	public interface OnGuanZhuCheckListener{
+		
+		void onGuanZhuCheck(int position, ClientGpsItem item, boolean checked);
+	}
+
     public final class ViewHolder{
 	
 		TextView carUser;
@@ -88,7 +118,23 @@
 		// 3 have their own labels, and every other value falls through to "不定位".
 		holder.carType.setText(traceStatus==1?"行驶"+clientGpsItem.getSpeed()+"km/h":traceStatus==2?"可疑":traceStatus==3?"高危":"不定位");
 		// The checkbox only mirrors the item; nothing here writes a toggle back to isGuanZhuSel.
+		// A tap is only reported to the registered listener, which owns the selection.
 		holder.user_checkbox.setChecked(clientGpsItem.isGuanZhuSel());
+		// A click listener, not a checked-change one, so the setChecked above never reports anything
+		// while a recycled row is being bound. It is only attached once someone listens, so the
+		// checkbox's clickable state stays as the layout left it otherwise.
+		if(onGuanZhuCheckListener != null){
+			final ClientGpsItem checkedItem = clientGpsItem;
+			holder.user_checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnGuanZhuCheckListener listener = onGuanZhuCheckListener;
+					if(listener != null){
+						listener.onGuanZhuCheck(position, checkedItem, ((CheckBox) v).isChecked());
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
